The wait for an install result is fragile. The wait time is one shared value that every new install overwrites, so an earlier pending check can wait as long as a later, larger APK's check. The "before" version code is read only after the installer has already been launched, so a quick install can look like no upgrade. Every result is also delayed by the full wait, even when the package upgraded within seconds. Each install should keep its own time window and compare against the version present before the installer started. Success should be reported as soon as the upgrade appears.

Today the outcome of an install is decided by InstallTask. The private install(File, String, InstallListener) computes a size-based value with getWaitTime and stores it in the static field waitTime. It then calls installAppInIOThread and queues a new InstallTask on EXECUTOR_SERVICE. When the task runs, it reads the package's version code as oldVersion, calls SystemClock.sleep(waitTime) and reads the version code again. It posts onInstallSuccess if the code went up and onInstallFail otherwise. On success it deletes the APK. On failure it records the path in the "installFail" store.

The first weakness is the shared static. The field comment says as much: every pending task sees the most recently written value, because the task reads waitTime only when it reaches the sleep. Suppose a 30 MB APK finishes downloading and gets 75000 ms. If a 150 MB APK finishes before the first task reaches its sleep, waitTime becomes 120000 and the first task waits two minutes. The reverse also happens. If a small APK is written after a large one's task was queued but before it started, the large one's window shrinks to 60000 ms and may report a failure while the installer is still working. The per-file wait computed from the file's size is meant to belong to that file, so it should travel with the task.

The second weakness is when the baseline is read. The installer starts on the IO thread through BaseApplicationLike.runOnIOThread before the task is even queued. The task then samples oldVersion at some later point on a pool thread. Normally the system installer needs user interaction, so the gap does not matter. But PackageUtils.install may install without a dialog on some devices, and nothing orders the IO runnable against the pool runnable. If the new package lands before the task reads its baseline, oldVersion already holds the new code, the second read equals it, and the result is reported as a failure. The APK is then kept and written into "installFail" even though the upgrade happened. The old version code has to be read on the calling thread before installAppInIOThread is called.

The third weakness is latency. The task always sleeps the whole window, so a 10 MB APK the user installs in twenty seconds still gets its onInstallSuccess after 60000 ms. During that time the pool thread is blocked and the APK sits on disk. Nothing requires waiting the full window once the version code has risen. The window is only there to give up eventually.

My plan is to remove the static waitTime and compute the wait as a local in install(File...). I also read oldVersion there with the same PackageUtils.getVersionCode(BaseApplicationLike.getContext(), packageName) call the task uses today, and move the "已经安装过了"/"没有安装过" log along with it. Then the installer is launched, and the task is built with both values as final fields. InstallTask gains a constructor taking oldVersion and waitTime. It is a private nested class constructed only in this file, so no outside code is affected. The Handler set-up in the constructor stays as it is, so callbacks are still delivered on the Looper of the thread that delivered onSuccess, or on the main Looper.

In run, instead of a single sleep, the task computes a deadline of SystemClock.uptimeMillis() plus waitTime. It loops: read the current version code, return it if it is above oldVersion, otherwise stop when the deadline has passed, and otherwise sleep for the smaller of a new POLL_INTERVAL constant (2000 ms) and the time left. I use uptimeMillis because SystemClock.sleep measures against the same clock. That keeps the window exactly as long as the old sleep would have been, including when the device sleeps. The comparison stays strictly greater than, so reinstalling the same version code still counts as a failure, as the existing comment says. The success and failure branches keep their order and side effects: post the callback, then delete the file or write the failure timestamp.

I considered keeping the static field and just reading it into a local at construction time. That fixes only the first problem and leaves the misplaced baseline and the fixed delay. I also thought about listening for package-added broadcasts instead of polling. That would need a Context-bound receiver, registration and unregistration from a pool thread, and it would not cover the failure side, which still needs a timeout. A short poll against the same API the task already uses keeps the change inside this class. It costs one cheap PackageManager lookup every two seconds per pending install.

Here are two worked cases. For a 30 MB APK, getWaitTime returns 75000 under both versions. Today, if the user confirms the install ten seconds in, onInstallSuccess arrives after 75000 ms. With polling it arrives at the first read after the package updates, at most about 2000 ms later, so around twelve seconds in. For a 49.9 MB file, the integer division still gives 49 and the window is 75000 ms. If the user never confirms, the loop reads at 0, 2000, 4000 ms and so on up to 74000, sleeps the last 1000 ms, reads once more at the deadline, and reports failure at 75000 ms as it does today.

With two APKs in flight, say 30 MB and 150 MB, the first task now keeps 75000 and the second keeps 120000 whatever order the downloads finish in. Under the present code, the window of whichever task starts later depends on which download finished last.

There are some edge cases. If the package was not installed, getVersionCode gives 0 for the baseline, and any installed version counts as an upgrade, as before. If the install finishes before the task starts, the very first read already exceeds the baseline and success is posted almost immediately, where today it would wrongly fail. If uptimeMillis passes the deadline in the middle of an iteration, the loop still makes its final read before giving up, so an upgrade landing right at the end is not missed. The polling never sleeps past the deadline, because each sleep is capped by the remaining time.

Several comments become false and need rewriting: the class header, the EXECUTOR_SERVICE note about blocking for the whole waitTime, the waitTime field note, the comment in install(File...) about the task sampling the old version code, and the InstallTask javadoc and run comments. The comment in onSuccess about freeing the URL before the outcome is known stays true, because install(File...) still only schedules work.

Nothing public changes. Both install overloads, setInstall and the two installAppInIOThread methods keep their signatures and behaviour. The VService and dialog callers that use installAppInIOThread directly never go through InstallTask. InstallListener receives the same callbacks with the same meaning, just sooner on success. The "installFail" store keeps its key format of absolute path to millisecond timestamp.

A test should fake PackageUtils.getVersionCode and SystemClock, if the test harness allows it. It should pin down that a version rise during the window triggers onInstallSuccess before the deadline, and that an unchanged version triggers onInstallFail only once the full size-based wait has elapsed. It should check that two concurrent tasks keep their own windows. It should also check that a baseline read before the installer runs catches an install that completes before the task starts.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK, launches the system installer on the IO thread, then waits a size-based time
- * and checks whether the target package's version code went up. The public install methods reject
- * a URL already held in the static URLS list; the URL is removed once the download succeeds or
- * fails. On success the private install(File...) writes the static waitTime, starts the install
- * and queues an InstallTask on the cached pool. The task sleeps for waitTime, compares version
- * codes and posts onInstallSuccess or onInstallFail through its Handler. setInstall decides
- * whether a finished download is installed at all.
+ * Downloads an APK, launches the system installer on the IO thread, then watches for up to a
+ * size-based time whether the target package's version code goes up. The public install methods
+ * reject a URL already held in the static URLS list; the URL is removed once the download succeeds
+ * or fails. On success the private install(File...) works out the wait time for that file, reads
+ * the target package's current version code, starts the install and queues an InstallTask on the
+ * cached pool carrying both values. The task re-reads the version code every POLL_INTERVAL and
+ * posts onInstallSuccess through its Handler as soon as it goes up, or onInstallFail once its own
+ * wait time has passed without an upgrade. setInstall decides whether a finished download is
+ * installed at all.
  */
 package com.lordara.base.install;
 
@@ -32,7 +34,8 @@
 public class InstallManager {
     private static final String TAG = "InstallManager";
     /**
-     * Pool that runs InstallTask, which blocks its thread for the whole waitTime.
+     * Pool that runs InstallTask, which blocks its thread until the upgrade is seen or its own wait
+     * time runs out.
      */
     private static final ExecutorService EXECUTOR_SERVICE = BaseApplicationLike.getCacheThreadPool();
     /**
@@ -41,10 +44,11 @@
      */
     private static boolean isInstall = true;
     /**
-     * Overwritten by each install(File...) through getWaitTime and read by InstallTask only when
-     * it runs, so every pending task sees the most recently written value.
-     */
-    private static int waitTime = 60000;// 等待安装结果的时间，单位（ms）
+     * How often InstallTask re-reads the target package's version code while it waits for the
+     * install result, in ms. The last sleep before the deadline is shortened so the total wait
+     * never exceeds the task's own wait time.
+     */
+    private static final long POLL_INTERVAL = 2000;
     /**
      * URLs whose download is in progress. An entry is added before execute and removed in
      * onSuccess or onFailure, so the same URL can be requested again after it finishes.
@@ -123,12 +127,17 @@
         // Integer division truncates to whole megabytes, e.g. 49.9 MB gives 49, which getWaitTime
         // maps to 75000 ms.
         long sizeM = FileUtils.getFileSize(file.getAbsolutePath()) / (1024 * 1024);
-        waitTime = getWaitTime(sizeM);
+        // Kept per install and handed to the task, so a later install cannot change this one's
+        // window.
+        int waitTime = getWaitTime(sizeM);
         L.d(TAG, "waitTime=" + waitTime);
-        // Starts the installer before queuing the task that samples the old version code.
+        // Read before the installer is launched, so an install that completes before the pool
+        // runs the task is still seen as an upgrade.
+        int oldVersion = PackageUtils.getVersionCode(BaseApplicationLike.getContext(), packageName);// 0 when not installed
+        L.d(TAG, oldVersion > 0 ? "已经安装过了" : "没有安装过");
         installAppInIOThread(file.getAbsolutePath());// 安装apk
         // Built on the thread that delivered onSuccess, so its Handler uses that thread's Looper.
-        Runnable installTask = new InstallTask(file, packageName, listener);
+        Runnable installTask = new InstallTask(file, packageName, oldVersion, waitTime, listener);
 
         EXECUTOR_SERVICE.execute(installTask);
     }
@@ -169,18 +178,30 @@
     }
 
     /**
-     * Decides the install result by reading the package's version code before and after a sleep of
-     * waitTime.
+     * Decides the install result by polling the package's version code every POLL_INTERVAL until
+     * it rises above the version code read before the installer was launched, or until this task's
+     * own wait time has passed.
      */
     private static class InstallTask implements Runnable {
-        File file;
-        String packageName;
-        Handler handler;
-        InstallListener installListener;
-
-        InstallTask(final File file, String packageName, InstallListener installListener) {
+        final File file;
+        final String packageName;
+        /**
+         * Version code read before the installer was launched; 0 when the package was not
+         * installed.
+         */
+        final int oldVersion;
+        /**
+         * Longest time, in ms, to wait for the version code to rise, fixed when the task is built.
+         */
+        final long waitTime;
+        final Handler handler;
+        final InstallListener installListener;
+
+        InstallTask(final File file, String packageName, int oldVersion, long waitTime, InstallListener installListener) {
             this.file = file;
             this.packageName = packageName;
+            this.oldVersion = oldVersion;
+            this.waitTime = waitTime;
             this.installListener = installListener;
 
             // Callbacks run on the constructing thread's Looper, or on the main Looper when that
@@ -194,14 +215,15 @@
 
         @Override
         public void run() {
-            int oldVersion = PackageUtils.getVersionCode(BaseApplicationLike.getContext(), packageName);// 0 when not installed
-            L.d(TAG, oldVersion > 0 ? "已经安装过了" : "没有安装过");
-            // Blocks this pool thread and reads the static waitTime at this moment.
-            SystemClock.sleep(waitTime);
+            // Measured on the uptime clock that SystemClock.sleep also uses, so the window is as
+            // long as a single sleep of waitTime would be.
+            long deadline = SystemClock.uptimeMillis() + waitTime;
+            int newVersion = waitForUpgrade(deadline);
+            L.d(TAG, packageName + " versionCode " + oldVersion + " -> " + newVersion);
             // Counts as success only when the version code strictly increased; for example 0
             // before (not installed) and 5 after succeeds, but reinstalling the same version code
             // fails.
-            if (PackageUtils.getVersionCode(BaseApplicationLike.getContext(), packageName) > oldVersion) {
+            if (newVersion > oldVersion) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -222,5 +244,29 @@
                 BaseApplicationLike.getSpMangager().add(BaseApplicationLike.getContext(), "installFail", false).putLongApply(file.getAbsolutePath(), System.currentTimeMillis());
             }
         }
+
+        /**
+         * Blocks this pool thread, re-reading the version code every POLL_INTERVAL. Returns the
+         * first version code above oldVersion, or the last one read once the deadline has passed.
+         * The version code is always read once more at the deadline, so an upgrade landing at the
+         * very end of the window is not missed.
+         */
+        private int waitForUpgrade(long deadline) {
+            while (true) {
+                int version = currentVersion();
+                if (version > oldVersion) {
+                    return version;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return version;
+                }
+                SystemClock.sleep(Math.min(POLL_INTERVAL, remaining));
+            }
+        }
+
+        private int currentVersion() {
+            return PackageUtils.getVersionCode(BaseApplicationLike.getContext(), packageName);// 0 when not installed
+        }
     }
 }
